The reply listener depends on a single UDP port. If something else on the phone holds that port, listening fails at once and Wi-Fi setup cannot finish, even though the device would answer on any port it is told about. Let smartconfig.port also accept a range such as "7682-7690", and listen on the first port in it that can be bound. While listening, the device must be told the port actually in use. If no port can be bound, the listener still gets its error. Single ports and the default keep working, and a malformed range falls back to the default.

`listenPort` reads the system property smartconfig.port, parses it with `toIntOrNull`, and falls back to `DEFAULT_PORT`, which is 7682. `startListen` makes one attempt to bind that port, and any `IOException` goes straight to `listener.onError`. There is no second candidate, so one occupied port ends the whole exchange. The port is not fixed by the protocol, though: the key slot carries address and port together, so the device can be directed to any port the phone manages to open.

Trying more ports in `startListen` alone is not enough. `send` evaluates `listenPort` again when it builds the key, so it advertises what the property says and not what the socket is bound to. The two agree today only because there is one configured value. Once the bound port can differ from the first choice, `send` has to ask the open socket, otherwise the device would answer to a port where nobody receives.

I turn the property into an `IntRange`. A plain number becomes a range of one port, so existing settings take the same path as before, including an odd value such as 70000, which `InetSocketAddress` still rejects. A second property for the upper bound would be possible, but then two settings would have to be kept consistent. Always falling back to a port chosen by the system is also tempting, but it gives whoever configures a fixed port or a firewall no say in the matter, so fallback stays opt-in through the range.

Take the value "7682-7690" with port 7682 held exclusively by another program, and a phone at 192.168.1.5. Under the present lines `toIntOrNull` gives null, the default 7682 is tried, the bind fails, and the listener gets `onError`. Under the new lines 7682 fails, 7683 is bound if it is free, and `send` puts "192.168.1.5:7683" in the key slot. With the property unset, both versions try only 7682 and advertise 7682.

A range needs exactly two numbers, a first port of at least 1 that is not above the last, and a last port of at most 65535. So "7690-7682" and "7682-" both yield the default, which is also what they yield today because neither parses as an integer. When every port in a valid range fails, I report the first failure, since it concerns the preferred port. For a single port that is the same exception the listener gets now. Each socket that fails to bind is closed before the next attempt, so a long range does not leak descriptors.

`send` must also work when nothing is listening. `SendAddressActivity` calls `send`, and probably does so without opening a listener itself, so with no socket the first configured port is advertised, as today. The `socket` field can also still hold a socket that has been closed, for instance after the receive timeout. A closed `DatagramSocket` reports -1 as its local port, so I accept only positive values and otherwise use the first configured port. One side effect is welcome: a configured port of 0 already binds an arbitrary free port, and the key now carries that real port instead of 0 while the socket is open.

`reuseAddress` stays on, and it limits the feature. On Linux, two UDP sockets that both enable it can share a port, so the fallback only applies when the current holder did not enable it. Turning it off could change how a quick stop and restart behaves, and I do not want to touch that here. The class comment has to describe the range and which port is advertised.

A test should occupy a port with a plain `DatagramSocket` that has `reuseAddress` disabled, configure a range starting there, and check that a datagram sent to the next port reaches `onReceive`. It should also pin down that a fully occupied range yields exactly one `onError`, and that reversed bounds give the default. Checking the advertised port needs a substitute for the native `Neeze` sender, which probably takes some extra setup.

@@ -18,11 +18,14 @@
  * address from WifiInfo.getIpAddress (lowest byte first) in dotted form.
  *
  * The device answers with one UDP datagram per message, UTF-8 JSON, to that address. The listen
- * port is the system property smartconfig.port (default [DEFAULT_PORT]). Without a datagram for
+ * port is the system property smartconfig.port (default [DEFAULT_PORT]): one port, or a range such
+ * as "7682-7690", of which the first port that can be bound is used. The key slot carries the port
+ * in use, or the first configured port while nothing is listening. Without a datagram for
  * [RECEIVE_TIMEOUT_MS] the listener gets onTimeout and listening stops.
  */
 object SmartConfigClient {
     private const val DEFAULT_PORT = 7682
+    private const val MAX_PORT = 65535
     private const val PACKETS_PER_SEND = 5
     private const val PACKET_INTERVAL_MS = 10
     private const val RECEIVE_TIMEOUT_MS = 120_000
@@ -32,8 +35,40 @@
     private var socket: DatagramSocket? = null
     private var listenThread: Thread? = null
 
-    private val listenPort: Int
-        get() = System.getProperty("smartconfig.port")?.toIntOrNull() ?: DEFAULT_PORT
+    /** The configured ports in the order to try them; a malformed range counts as not set. */
+    private val listenPorts: IntRange
+        get() {
+            val defaultPorts = DEFAULT_PORT..DEFAULT_PORT
+            val value = System.getProperty("smartconfig.port") ?: return defaultPorts
+            value.toIntOrNull()?.let { return it..it }
+            val bounds = value.split("-").map { it.toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size != 2 || first == null || last == null) {
+                return defaultPorts
+            }
+            return if (first in 1..last && last <= MAX_PORT) first..last else defaultPorts
+        }
+
+    /** Binds the first port of [ports] that can be bound; throws the first failure if none can. */
+    private fun openSocket(ports: IntRange): DatagramSocket {
+        var failure: IOException? = null
+        for (port in ports) {
+            val candidate = DatagramSocket(null)
+            try {
+                candidate.reuseAddress = true
+                candidate.soTimeout = RECEIVE_TIMEOUT_MS
+                candidate.bind(InetSocketAddress(port))
+                return candidate
+            } catch (e: IOException) {
+                candidate.close()
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        throw failure ?: IOException("No port to listen on")
+    }
 
     /**
      * Opens the reply socket and delivers every datagram to [listener] on a background thread.
@@ -43,11 +78,7 @@
     fun startListen(listener: Server.OnReceiveListener) {
         stopListen()
         val newSocket = try {
-            DatagramSocket(null).apply {
-                reuseAddress = true
-                soTimeout = RECEIVE_TIMEOUT_MS
-                bind(InetSocketAddress(listenPort))
-            }
+            openSocket(listenPorts)
         } catch (e: IOException) {
             listener.onError(e)
             return
@@ -92,7 +123,9 @@
      */
     fun send(ssid: String, password: String, ip: Int) {
         Neeze.setPacketInterval(PACKET_INTERVAL_MS)
-        val result = Neeze.send(ssid, password, PACKETS_PER_SEND, "${ipToString(ip)}:$listenPort")
+        // A closed socket has no positive local port
+        val port = socket?.localPort?.takeIf { it > 0 } ?: listenPorts.first
+        val result = Neeze.send(ssid, password, PACKETS_PER_SEND, "${ipToString(ip)}:$port")
         if (result < 0) {
             throw IOException("Neeze send failed: $result")
         }
